Simplify how the "My Garage" screen starts up. Today the choice between showing the store items at once and fetching the categories first is made while the activity object is being constructed, inside field initializers that depend on their declaration order. The setup code then runs twice when nothing is cached, and the store type is worked out from the intent in two identical expressions. The start should be decided in one place during view setup, with each step written once. What the user sees, the store type passed on and the fetch conditions must stay the same.

The start of this screen is spread over two fields, a coroutine and `initView`, and I have to read all of them to learn what happens. `mCategoryList` is filled from the "store_category_list" preference during construction. The initializer of `mMineStorePackFragment` then tests that list, and it either creates a fragment or calls `getCategoryIdList()` and yields null. An initializer that starts a coroutine as a side effect is easy to miss. It also works only because `mCategoryList` is declared first, which the KDoc on that field has to point out.

The second problem is that `initFragment` does two jobs. It sets the toolbar title and the back listener, and it also adds the fragment if there is one. With no cached categories it therefore runs twice: once from `initView`, where only the toolbar half has any effect, and once from the coroutine, where the fragment half is what matters. The first run also opens a fragment transaction that is never committed, because the `let` block is skipped for a null fragment. The second run sets the same title and installs the same kind of listener again. Both callers repeat the same conditional expression to turn the intent into a type.

Take an empty cache and an intent without a "store_type" extra. At present the initializer launches the coroutine and leaves `mMineStorePackFragment` null. `initView` computes the type "null", sets up the toolbar and adds nothing. After a non-null response the coroutine creates the fragment, computes "null" again, repeats the toolbar setup, passes "null" to `updateChoosePage` and commits. With the new structure `initView` sets up the toolbar once and starts the fetch. The coroutine then creates the fragment, passes "null" to `updateChoosePage` and commits. The result on screen is the same, with no repeated or idle steps.

Now take one cached category and an extra of "3". At present the fragment is created during construction, and `initView` passes "3" to it and adds it. In the new version `initView` reads the preference, finds a non-empty list, creates the fragment, passes "3" and adds it. The fragment is created slightly later, but it still receives its type before `commitNow` attaches it, and nothing in these lines uses it between construction and `initView`.

The core of the solution is that neither field needs to exist. `mCategoryList` is only consulted to choose the path, and the value that the coroutine stores in it is never read afterwards. A local value in `initView` is enough for that choice. `mMineStorePackFragment` is nullable only because it is declared before the decision is settled. If the fragment is created at the point where it is added, the null handling goes away, and so does the transaction that leads nowhere.

I considered a smaller step: keep the fields and move only the intent expression into a helper. That would remove the repeated text, but the launch inside an initializer, the dependence on declaration order and the double toolbar setup would all stay, and those are what make the flow hard to follow. I also considered keeping `initFragment` with a flag that skips the toolbar part, but that only makes the mixed responsibility explicit. Splitting it into `initStorePackToolbar` and `addStorePackFragment` gives each function one job, and the type expression then has a single home in the second one. The longer names also make it unlikely that a private function clashes with something that `AppActivity` probably declares.

Some details must survive as they are. A null intent has to give an empty string, while a missing extra gives the text "null", because `toString()` is called on a nullable string. That looks odd, but `updateChoosePage` may depend on it, so I keep the expression and its comment together. The fragment is still added on any non-null response, even when its `data` is empty, since the present condition tests only the response itself. A null response still leaves the screen with just its toolbar. The tag is still the fragment's own `toString()`.

Moving the launch from construction to `initView` should not change when the fetch runs. `launchWhenStarted` holds its body until the activity is at least STARTED, and `initView` is probably called from the base class during creation, before that state is reached. The existing comment explains the call in terms of construction, which stops being the relevant point, so I reword it. The header comment also says that the fragment exists at construction, and that has to be corrected too. The preference is now read a little later, which matters only if something changes it between construction and `initView`, and that is very unlikely.

Callers are unaffected. `TransportListFragment` opens the activity by its class with a bundle, and `MineTransportListFragment` casts its context to `MineStorePackActivity` and calls `finish()`. Both rely only on the class itself, and everything I remove or rename is private.

Tests should pin down both paths. With a cached category, exactly one fragment should sit in `R.id.fl_fragment_store_pack` after view setup, and no fetch should start from this activity. With an empty cache, the title should read "My Garage" before the response arrives, one fragment should appear after a non-null response, and none after a null one. I would also check the type passed to the fragment for a present extra and for a missing one, so that the "null" text is preserved on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own store items in one fragment under a toolbar titled "My Garage". Categories
  * parsed from the cached "store_category_list" preference decide the start: with cached entries
- * the fragment exists at construction and initView attaches it. Without them initView only sets up
- * the toolbar, and the coroutine creates and adds the fragment once StoreModel returns a list.
+ * initView creates the fragment and attaches it. Without them initView sets up the toolbar and
+ * starts the fetch, and the coroutine creates and adds the fragment once StoreModel returns a list.
  */
 package com.branotia.shots.video.module.store.activity
 
@@ -19,21 +19,6 @@
 
 class MineStorePackActivity : AppActivity() {
     private lateinit var mLayout: ActivityMineStorePackBinding
-    /**
-     * Read once at construction, and declared above the fragment field so it is already set when
-     * that field's initializer tests it.
-     */
-    private var mCategoryList =
-        Json2Bean.getStoreCategoryList(SpUtils["store_category_list", ""].toString())
-
-    // Without cached categories the list is fetched first and the fragment is created afterwards.
-    private var mMineStorePackFragment: MineStorePackFragment? =
-        if (mCategoryList.isNullOrEmpty()) {
-            getCategoryIdList()
-            null
-        } else {
-            MineStorePackFragment()
-        }
 
     override fun getContentLayoutId(): Int {
         return 0
@@ -46,25 +31,27 @@
 
     private fun getCategoryIdList() {
         // launchWhenStarted holds the body until the activity is at least STARTED, so the fetch
-        // does not start during construction.
+        // does not start before that state.
         lifecycleScope.launchWhenStarted {
-            val megaResponseData = StoreModel.getStoreCategoryList()
-            if (megaResponseData != null) {
-                // Only a non-null response replaces the list; otherwise the fragment is never
-                // created and the screen keeps just its toolbar.
-                mCategoryList = megaResponseData.data
-                mMineStorePackFragment =
-                    MineStorePackFragment()
-                initFragment(if (intent == null) "" else intent.getStringExtra("store_type").toString())
+            // Without a non-null response the fragment is never created and the screen keeps just
+            // its toolbar.
+            if (StoreModel.getStoreCategoryList() != null) {
+                addStorePackFragment()
             }
         }
     }
 
 
     override fun initView() {
-        // A null intent gives the empty string, while a missing extra gives the text "null", since
-        // toString on a null String? returns "null".
-        initFragment(if (intent == null) "" else intent.getStringExtra("store_type").toString())
+        initStorePackToolbar()
+        // Without cached categories the list is fetched first and the fragment is added afterwards.
+        val categoryList =
+            Json2Bean.getStoreCategoryList(SpUtils["store_category_list", ""].toString())
+        if (categoryList.isNullOrEmpty()) {
+            getCategoryIdList()
+        } else {
+            addStorePackFragment()
+        }
     }
 
     override fun loadData() {
@@ -72,21 +59,28 @@
 
     /**
      * Needs mLayout already inflated by getContentLayoutView, because reading the lateinit binding
-     * earlier throws. The fragment receives its type before commitNow attaches it synchronously,
-     * tagged by its toString.
+     * earlier throws.
      */
-    private fun initFragment(type: String) {
+    private fun initStorePackToolbar() {
         mLayout.toolbar.tvTitle.text = "My Garage"
         mLayout.toolbar.ivBack.setOnClickListener {
             finish()
             StatisticHelper.viewOnClick(it)
         }
-        mMineStorePackFragment?.updateChoosePage(type)
-        supportFragmentManager.beginTransaction().apply {
-            mMineStorePackFragment?.let {
+    }
 
-                add(R.id.fl_fragment_store_pack, it, it.toString()).commitNow()
-            }
-        }
+    /**
+     * The fragment receives its type before commitNow attaches it synchronously, tagged by its
+     * toString.
+     */
+    private fun addStorePackFragment() {
+        // A null intent gives the empty string, while a missing extra gives the text "null", since
+        // toString on a null String? returns "null".
+        val type = if (intent == null) "" else intent.getStringExtra("store_type").toString()
+        val fragment = MineStorePackFragment()
+        fragment.updateChoosePage(type)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_fragment_store_pack, fragment, fragment.toString())
+            .commitNow()
     }
 }
